The workspace can count and list unread messages, clue-demand notices, pending task reminders and site notifications, but it has no way to mark any of them read. Only management reports can be marked read today. So a badge fed by one of these counts stays up until something outside the app clears it. The workspace should be able to mark single items read in each of these sources. It should also be able to clear all of them at once for the plain message inbox and for site notifications, which a "mark all read" control needs.

This interface is the workspace's window onto the server, and it has a lopsided shape. For messages there is queryUnReadReadMessageSize, which returns a MessageUnRead count, and queryUnReadMessage, which returns ApplyInfo items from the clue-demand group. For task reminders there are queryWaitMessage and queryWaitMessageSize. For site notifications there is queryNotificationSize under the /core prefix. Every one of these is a read-only query. The single write in the whole area is readManageReport, which posts to /b/dwsmanagereport/read right after queryExistManageReport fetches the last unread reports.

That asymmetry is the gap. The quick-entry holder calls queryWaitMessage and queryWaitMessageSize to build its pending list and badge. It can show a user five pending reminders, but nothing here lets the app tell the server the user has seen them. The same holds for unread messages and notifications. The counts only go down when the server changes state for some other reason. A badge the user cannot clear is the kind of thing a maintainer fixes next, and the report group already shows the pattern to copy.

I want to follow readManageReport as closely as I can. It is a POST with a caller-built RequestBody. It carries @NetErrorRetrySize(count = 3) and returns a raw NetBaseResponse. Each new read call will have that same shape and will sit directly under the query it answers. Someone reading the message group then sees count, then read, then read-all, without hunting through the file.

Placement gives five clusters. readMessage and readAllMessage go after queryUnReadReadMessageSize. readClueDemandMessage goes after queryUnReadMessage. readWaitMessage goes after queryWaitMessageSize. readNotification and readAllNotification go after queryNotificationSize. readAllManageReport goes after readManageReport. That is seven new methods in five groups. They all share one purpose: letting the workspace clear what it already counts.

I do not add a read-all for the clue-demand and task-remind groups. Clue-demand notices are applications, and a task reminder is something the user is expected to act on. Blanket-clearing either would hide work rather than acknowledge it. The plain inbox, site notifications and management reports are informational, so a mark-all-read control makes sense there. The read-all calls take no body, like queryPlatformBalance and queryBusinessAlliance. The account is implied by the session the other bodiless endpoints already rely on.

On return types, I considered typing the new methods, for example NetBaseResponse<Boolean> or NetBaseResponse<Integer> for the remaining unread count. The header comment already warns that raw endpoints leave callers reading untyped data, so adding more raw ones needs a reason. The reason is that a read acknowledgement carries no data worth typing. The wrapper's own success or failure is the whole answer, exactly as it is for readManageReport and recordClickStatistics. Inventing a typed payload the server may never send would be worse than an honest raw type. Callers that want the new count can call the matching query again, and that is what they do today anyway. I will say this in the header so the next reader does not "fix" it.

The paths follow the naming already in each group. /b/message/queryUnRead gets /b/message/read and /b/message/readAll. /b/cluedemand/queryUnReadMessage gets /b/cluedemand/readMessage. /b/taskremind/queryPageList gets /b/taskremind/read. /core/sitemessage/queryPageList gets /core/sitemessage/read and /core/sitemessage/readAll. /b/dwsmanagereport/read gets a sibling /b/dwsmanagereport/readAll. These are my assumptions about the backend's read routes, built from its visible naming. They still have to be checked against the server before any caller relies on them. Declaring a Retrofit method costs nothing until it is called, so an unconfirmed path cannot break today's flows.

Retrying deserves a thought. Every method here carries the retry annotation with count 3, and the header promises that of all of them. A mark-read is idempotent in any sane backend: marking an already-read item read again leaves it read. So retrying on a network error is safe, and I keep the annotation for consistency. The same argument would not hold for something like a prize claim. That is one more reason to keep this change to read acknowledgements only.

Nothing existing changes. No method is renamed, retyped or moved. The lines that use this interface keep compiling and behaving exactly as they do. That covers queryBigScreenInfo from the workspace holder, queryWaitMessage and queryWaitMessageSize from the quick-entry holder, queryHomeStatisticsInfo and queryPlatformBalance from the statistics holder, and the plain create call in the data service proxy. Retrofit builds the proxy from the whole interface, so extra methods are simply more entries on it. No imports are needed, because every new method uses only NetBaseResponse, Observable, RequestBody, @Body, @POST and the retry annotation, all already imported.

Comments need care so none of them become false. The header currently lists "unread and pending message counts". It will now also mention the calls that mark those messages read, and it will explain why the mark-read calls are raw. The queryNotificationSize comment says the method uses the /core prefix. I will extend it to note that the two site-message read calls below share that prefix. That matters because the alliance comment makes a point of calling out a path that leaves the /b and /core families. The queryExistManageReport comment says readManageReport below posts to the read path of the same report group. That stays true, but it will now also name readAllManageReport so the pair is discoverable from the query. The alliance comment, which calls /league-business the only path outside /b and /core, stays true because every new path starts with /b or /core.

Here is a concrete case. Today, if queryWaitMessageSize returns 5 for a user, the app can re-query as often as it likes and keep getting 5. No call in this interface can lower it. With the new line, the quick-entry holder can post a body naming two of those reminders to readWaitMessage. On success, the next queryWaitMessageSize should probably return 3. Similarly, a queryUnReadReadMessageSize that reports 12 unread can be followed by readAllMessage(), after which the count should probably come back as zero. Both follow-up numbers depend on server behaviour I am inferring from the route names, not on anything this interface guarantees.

Edge cases stay with the caller and the server, as they already do for readManageReport. That includes a body naming an item that is already read, an item that no longer exists, or an empty list. The interface passes the body through unchanged. A failure surfaces as the wrapper's error state or, after three retries, as an Observable error. The read-all calls have no body, so their only edge case is an account with nothing unread, which should be a harmless no-op.

A test should pin down the declarations rather than the server. For each new method, it should check the reflective HTTP annotation and its exact path, the presence of @NetErrorRetrySize with count 3, and the parameter shape: one @Body RequestBody for the single-item reads and none for the read-all calls. That fixes the routing and stops a later reshuffle from silently moving a read call onto a query path. It should also assert that the existing methods' paths and return types are unchanged, so the holders' flows are provably untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the home workspace: sign-in and contract counts, big-screen
  * info and scan login, launch ads and their clicks, platform balance, unread and pending message
- * counts, invite activity, management reports, privacy calls for clues, and alliance info. Every
- * method returns an RxJava Observable of NetBaseResponse and carries the retry annotation with
- * count 3. Endpoints typed as a raw NetBaseResponse leave callers to read untyped data.
+ * counts together with the calls that mark those messages read, invite activity, management
+ * reports, privacy calls for clues, and alliance info. Every method returns an RxJava Observable
+ * of NetBaseResponse and carries the retry annotation with count 3. Endpoints typed as a raw
+ * NetBaseResponse leave callers to read untyped data. The mark-read calls are raw on purpose:
+ * their only result is the success or failure the wrapper already reports, and callers that
+ * want the new count query it again through the matching count endpoint.
  */
 package com.caldabex.apparena.na.app.jlxt.http.api;
 
@@ -81,9 +84,33 @@
     @POST("/b/message/queryUnRead")
     Observable<NetBaseResponse<MessageUnRead>> queryUnReadReadMessageSize();
 
+    /**
+     * Marks the messages named in the caller's body as read; the unread count reported by
+     * queryUnReadReadMessageSize drops by the messages the server accepts.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/message/read")
+    Observable<NetBaseResponse> readMessage(@Body RequestBody requestBody);
+
+    /**
+     * Marks every unread message of the current account as read. It sends no body, like the other
+     * account-wide queries here.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/message/readAll")
+    Observable<NetBaseResponse> readAllMessage();
+
     @NetErrorRetrySize(count = 3)
     @POST("/b/cluedemand/queryUnReadMessage")
     Observable<NetBaseResponse<NetBaseResponseData<ApplyInfo>>> queryUnReadMessage();
+
+    /**
+     * Marks the clue-demand notices named in the caller's body as read. There is deliberately no
+     * read-all for this group, since these notices stand for applications to act on.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/cluedemand/readMessage")
+    Observable<NetBaseResponse> readClueDemandMessage(@Body RequestBody requestBody);
 
     @NetErrorRetrySize(count = 3)
     @POST("/b/taskremind/queryPageList")
@@ -98,12 +125,34 @@
     Observable<NetBaseResponse<Integer>> queryWaitMessageSize(@Body RequestBody requestBody);
 
     /**
+     * Marks the task reminders named in the caller's body as read, so they stop counting towards
+     * queryWaitMessageSize. Like the clue-demand group, it has no read-all.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/taskremind/read")
+    Observable<NetBaseResponse> readWaitMessage(@Body RequestBody requestBody);
+
+    /**
      * Uses the /core prefix, like the route and short-URL endpoints, and returns items in the same
-     * wrapper type as queryWaitMessage.
+     * wrapper type as queryWaitMessage. The two site-message read calls below share that prefix.
      */
     @NetErrorRetrySize(count = 3)
     @POST("/core/sitemessage/queryPageList")
     Observable<NetBaseResponse<NetBaseResponseData<RemindMessageItem>>> queryNotificationSize(@Body RequestBody requestBody);
+
+    /**
+     * Marks the site notifications named in the caller's body as read.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/read")
+    Observable<NetBaseResponse> readNotification(@Body RequestBody requestBody);
+
+    /**
+     * Marks every site notification of the current account as read; it sends no body.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/readAll")
+    Observable<NetBaseResponse> readAllNotification();
 
     @NetErrorRetrySize(count = 3)
     @POST("/b/activity/queryAction")
@@ -115,7 +164,7 @@
 
     /**
      * Returns the reports as a plain list; readManageReport below posts to the read path of the
-     * same report group.
+     * same report group, and readAllManageReport clears every unread report at once.
      */
     @NetErrorRetrySize(count = 3)
     @POST("/b/dwsmanagereport/queryLastUnreadReportList")
@@ -124,6 +173,14 @@
     @NetErrorRetrySize(count = 3)
     @POST("/b/dwsmanagereport/read")
     Observable<NetBaseResponse> readManageReport(@Body RequestBody requestBody);
+
+    /**
+     * Marks every unread management report of the current account as read, so that
+     * queryExistManageReport returns an empty list afterwards; it sends no body.
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/dwsmanagereport/readAll")
+    Observable<NetBaseResponse> readAllManageReport();
 
     @NetErrorRetrySize(count = 3)
     @POST("/b/clueorderpool/genPrivacyCall4Clue")
